The logical operators and their function forms (or, and, not) decide truth by converting the parsed value to a double and testing whether it is at least 1. That conversion rounds, so a value just below 1, such as 0.99999999999999999, becomes 1.0 and counts as true. As a result, `not` of it gives 0, and `and` or `or` with it can give 1. The rule stated for these routines is "at least 1", and the operands are exact decimals. The truth test should use the exact value, so a value below 1 is never true.

Six methods implement logic, and they form two families. operator_or, operator_and and operator_not are reached from the evaluator's direct dispatch. The evaluator passes both operands for or and and, and only the right operand for not. function_or, function_and and function_not do the same work when an expression calls them by name. All six parse their String arguments with the BigDecimal String constructor and then decide truth with a double comparison. or and not use `firstValue.doubleValue() >= 1`, and and uses the negated form `< 1`.

The parse is exact. BigDecimal keeps every digit it is given, and nothing before the truth test changes the value. The loss comes only from doubleValue. It returns the nearest double, and close to 1 the spacing between doubles is about 1.1e-16. A decimal with seventeen nines after the point, 0.99999999999999999, is nearer to 1.0 than to the largest double below 1, so doubleValue returns exactly 1.0. The test then passes, and a value strictly below 1 counts as true.

Here is what that means today. operator_not("0.99999999999999999") sets result to "0" because the converted value satisfies `>= 1`. operator_and("0.99999999999999999", "1") keeps result at "1" because neither converted side is below 1. operator_or("0.99999999999999999", "0") returns "1". All three are wrong under the rule the class states for itself, which is that a value counts as true when it is at least 1. The same three inputs go wrong in the same way through function_not, function_and and function_or.

Such inputs are not far-fetched. The arithmetic routines return toPlainString results. Division in particular always carries sixteen digits after the point, and a multiplication of such results can carry more. A chain like `a / b * b` can therefore produce a long tail of nines that then feeds a logical operator. The evaluator hands these strings over unchanged, so they reach the truth test with all their digits.

The fix is to decide truth on the BigDecimal itself, with `compareTo(BigDecimal.ONE) >= 0`. compareTo compares numerically and ignores scale. So "1", "1.0" and "1.000" are all true, as they are now, while 0.99999999999999999 compares below ONE and is false. I put this test in one small private static helper, isTrue, just after function_not, and call it from all six methods. The and methods negate it where they previously tested `< 1`. One helper keeps the six bodies consistent and gives a single place that states the rule. It is private, so the calling contract of method names and String parameter counts is unaffected. A test subclass that extends the class cannot collide with it.

I considered doing the comparison against a literal in each method instead, for example `firstValue.compareTo(BigDecimal.ONE) >= 0` written out ten times. That works, but it repeats the threshold everywhere. The operator and function forms are already duplicates of each other, and a fourth or fifth copy of the rule is exactly how the two families could drift apart. I also considered comparing against `new BigDecimal("1")`. BigDecimal.ONE already exists and says the same thing.

It matters that nothing else about these methods changes. Each one still constructs both BigDecimals before testing anything. An invalid operand on either side of or and and therefore still throws NumberFormatException, even when the other side alone would decide the result. I deliberately keep the two separate if statements rather than folding them into a short-circuit `||` or `&&` over fresh parses, because that would stop the second operand from being validated. The initial result values stay where they are: "0" for or, "1" for and and not. The returned strings are still only "1" or "0".

Next I checked that the new test agrees with the old one everywhere except in the band of values that used to round up. Rounding to double is monotone and 1.0 is exactly representable. So any decimal of at least 1 converts to at least 1.0, and compareTo also calls it at least ONE. Any decimal at or below the largest double under 1 converted to something below 1.0 and is also below ONE. Very large magnitudes used to become positive or negative infinity. Infinity was `>= 1` and negative infinity was not, and compareTo gives the same answers for the exact values. Negative numbers and zero stay false. The only inputs whose result changes are those strictly below 1 that doubleValue rounded to 1.0.

Two worked examples show the change. function_not("0.99999999999999999") returns "0" today and will return "1". function_and("1", "0.99999999999999999") returns "1" today and will return "0". An ordinary case such as operator_or("0.5", "0.9") gives "0" before and after, as its comment says. operator_not("2") gives "0" before and after.

Some comments need attention. The file-level note says the logic methods count a value of at least 1 as true, and that becomes more accurate rather than false. The comment in operator_or gives the 0.5 and 0.9 example. I extend it to say the test is exact, so a reader sees why a run of nines below 1 is false as well. The helper carries its own short explanation of why compareTo is used instead of doubleValue. Otherwise someone might later "simplify" it back.

The comparison operators also test the sign of a difference through doubleValue. They have a related weakness only at extreme scales, where a tiny nonzero difference underflows. That is a separate concern with its own examples, and I leave those methods untouched here so this change stays about the truth rule alone.

A test should pin down the boundary from both sides, for both the operator and the function forms. not of 0.99999999999999999 should give "1". not of "1" and "1.0" should give "0". and of "1" with 0.99999999999999999 should give "0", in either order. or of 0.99999999999999999 with "0" should give "0", and or of "1.00" with "0" should give "1". Through the evaluator, an expression that combines a long run of nines below 1 with the and or not operator should now yield 0 and 1 respectively. The test should also confirm that or and and still throw when either operand is not numeric.

@@ -173,11 +173,12 @@
     BigDecimal firstValue = new BigDecimal(first);
     BigDecimal secondValue = new BigDecimal(second);
     String result = "0";
-    // Only values of at least 1 count as true, so or of 0.5 and 0.9 gives 0.
-    if (firstValue.doubleValue() >= 1) {
-      result = "1";
-    }
-    if (secondValue.doubleValue() >= 1) {
+    // Only values of at least 1 count as true, so or of 0.5 and 0.9 gives 0. The test is exact,
+    // so 0.99999999999999999 is false as well.
+    if (isTrue(firstValue)) {
+      result = "1";
+    }
+    if (isTrue(secondValue)) {
       result = "1";
     }
     return result;
@@ -191,10 +192,10 @@
     BigDecimal secondValue = new BigDecimal(second);
     String result = "1";
     // Either side below 1 makes the result 0, so both sides must be at least 1.
-    if (firstValue.doubleValue() < 1) {
+    if (!isTrue(firstValue)) {
       result = "0";
     }
-    if (secondValue.doubleValue() < 1) {
+    if (!isTrue(secondValue)) {
       result = "0";
     }
     return result;
@@ -207,7 +208,7 @@
     // The evaluator passes only the right operand, e.g. 0 gives 1 and 2 gives 0.
     BigDecimal firstValue = new BigDecimal(first);
     String result = "1";
-    if (firstValue.doubleValue() >= 1) {
+    if (isTrue(firstValue)) {
       result = "0";
     }
     return result;
@@ -448,10 +449,10 @@
     BigDecimal firstValue = new BigDecimal(first);
     BigDecimal secondValue = new BigDecimal(second);
     String result = "0";
-    if (firstValue.doubleValue() >= 1) {
-      result = "1";
-    }
-    if (secondValue.doubleValue() >= 1) {
+    if (isTrue(firstValue)) {
+      result = "1";
+    }
+    if (isTrue(secondValue)) {
       result = "1";
     }
     return result;
@@ -470,10 +471,10 @@
     BigDecimal firstValue = new BigDecimal(first);
     BigDecimal secondValue = new BigDecimal(second);
     String result = "1";
-    if (firstValue.doubleValue() < 1) {
+    if (!isTrue(firstValue)) {
       result = "0";
     }
-    if (secondValue.doubleValue() < 1) {
+    if (!isTrue(secondValue)) {
       result = "0";
     }
     return result;
@@ -503,10 +504,19 @@
   public String function_not(String first) {
     BigDecimal firstValue = new BigDecimal(first);
     String result = "1";
-    if (firstValue.doubleValue() >= 1) {
+    if (isTrue(firstValue)) {
       result = "0";
     }
     return result;
+  }
+
+  /**
+   * 逻辑真值判断：不小于1为真
+   */
+  private static boolean isTrue(BigDecimal value) {
+    // compareTo works on the exact decimal value, so 0.99999999999999999 stays below 1 instead of
+    // rounding up to 1.0 as doubleValue would.
+    return value.compareTo(BigDecimal.ONE) >= 0;
   }
 
   /**
